The offer model hands back whatever remaining count it was given, so the screen can show more offers left than were posted (say 5 of 3), or a negative number. When both counts are numbers, the remaining count should stay between zero and the total.

Both counts are kept as raw strings, and getCountremain returns the stored value unchanged. The activity copies countremain and counttotal straight from the server's JSON and shows each followed by "个". So a stale or bad remaining count reaches the user as it is: a remaining count above the total, or below zero, contradicts the total shown next to it. The model is the one place that holds both numbers, so it is the right place to keep them consistent.

I could check the value in setCountremain, but the activity sets countremain before counttotal. At that point the total is still null, so a setter check would have nothing to compare against. I put the check in the getter instead, which reads both fields when asked. The stored field keeps the raw value, so toString and serialization still see exactly what the server sent. The new parseCount helper is a private static method. The default serial id only counts non-private methods, so already stored copies still deserialize.

The rules are narrow. A remaining count that parses below zero gives "0". A remaining count above a total that parses and is not negative gives the counttotal string, exactly as the total is shown. In every other case, including null, empty or non-numeric text, or a total that cannot be read, the stored string comes back unchanged. Parsing trims spaces, but the value returned when nothing is clamped is still the original string. The getter's comment and the class header, which claims there are no checks, both need to reflect this.

Examples: countremain "5" with counttotal "3" returns "5" today and "3" afterwards. "-2" with "10" returns "-2" today and "0" afterwards. "2" with "10" and "abc" with "10" both come back as they are. A test should cover these cases, a null total, and that toString still prints the raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer record, together with the business that posted it and the list of users who have
  * already taken part. All state sits in private fields behind plain getters and setters, with no
- * checks. Counts and points are stored as strings, so callers parse them before doing arithmetic.
+ * checks except that the remaining count is read back within range of the total. Counts and
+ * points are stored as strings, so callers parse them before doing arithmetic.
  * The class is Serializable so the whole object, list included, can be written out, and toString
  * renders every field as one string.
  */
@@ -107,10 +108,31 @@
 
 	/**
 	 * Like counttotal, this is a string; compare it as text or parse it before checking whether
-	 * any remain.
+	 * any remain. When both counts are whole numbers, a negative remaining count reads as "0" and
+	 * one above counttotal reads as counttotal; otherwise the stored string is returned.
 	 */
 	public String getCountremain() {
+		Integer remain = parseCount(countremain);
+		Integer total = parseCount(counttotal);
+		if (remain != null && remain < 0) {
+			return "0";
+		}
+		if (remain != null && total != null && total >= 0 && remain > total) {
+			return counttotal;
+		}
 		return countremain;
+	}
+
+	/** Reads a count string, or returns null when it is not a whole number. */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCountremain(String countremain) {
